The dental benefit overview asks for its data when its view is created. If someone leaves the app on this screen and comes back much later, and the view is still alive, the screen does not request anything on return. It can then show an outdated benefit state and outdated applications until the user thinks of pulling to refresh. Please have the overview reload by itself when it is shown again after ten minutes or more out of sight. Shorter absences, such as a quick switch to another app, should keep the current content without a new load, and opening the screen should still load only once.

The load that opens this screen sits in onViewCreated: once an insuree is selected, it calls presenter.reloadDentalBenefitData(activity). That callback runs once per view. When the user presses home or locks the device, Android normally stops the fragment and keeps its view, so coming back goes through onStart and not through onViewCreated. The fragment does nothing of its own at that point, and whatever was loaded before stays on screen. The call to setDistanceToTriggerSync shows that the user can pull to refresh, but that only helps someone who already suspects that the content is old.

The natural place for an automatic reload is therefore onStart, with a condition attached. Reloading on every start would be simpler, but it would repeat the request after each glance at another app, and it would probably bring up the loading state each time. It would also double the first load, because onStart follows onViewCreated on a fresh screen. I want a threshold, and ten minutes seems a reasonable balance: long enough to skip short detours, short enough that a user returning after a break gets current data.

There are two things I could measure: the age of the last load, or the length of the absence. Load age would need a timestamp at every place that requests a load, and loads which the presenter probably starts by itself, for instance when another insuree is chosen, would escape it. The absence needs only the fragment's own lifecycle: onStop notes the moment in leftAtMillis, and onStart compares it with the present moment. The price is that time spent looking at the screen does not count. I accept that, since the need here is about coming back.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone is the most common long absence, whereas uptimeMillis() would stop in deep sleep. System.currentTimeMillis() can jump when the user or the network changes the time, which could trigger a needless reload or suppress a needed one.

Two examples show the effect. Say the screen is stopped when elapsedRealtime() is 1,000,000 and started again at 1,720,000. Today that start leads to no request from this fragment. With the new check the difference is 720,000 ms, which is at least the limit of 600,000 ms, so onStart calls reloadDentalBenefitData(activity) once. If the user returns at 1,120,000 instead, the difference is 120,000 ms and the content is left alone, just as it is now. The comparison is inclusive, so exactly 600,000 ms reloads and 599,999 ms does not.

The case that needs care is a fragment instance that outlives its view, as happens on the back stack. Its onStop has set leftAtMillis, then a new view is created, and onViewCreated requests a load. Without further care, onStart would find the old timestamp and request a second load straight away. Setting leftAtMillis to null in onViewCreated, just before the load there, prevents that. A first opening and a rotation that creates a new instance are covered as well, because the field starts as null and onStart then returns early. onStart also clears the value once it has read it, so one absence is evaluated only once.

The timestamp does not need to go into the saved instance state. After the process has been killed, the screen is rebuilt through onViewCreated, which loads anyway. DentalBenefitActivity creates the fragment with the no-argument constructor, and that keeps working because the feature needs no argument. I call the super implementations in both lifecycle methods, since LayoutFragment may do work of its own there; its stream bindings are probably tied to one of these callbacks, which is worth checking.

A test should use a fake presenter and a controllable clock and count the load requests. Opening the screen should give one, a stop and start 599,999 ms apart should still give one, and a gap of 600,000 ms should give two. A further case should destroy and recreate the view of the same instance after a long absence and expect exactly one additional request.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.selnovo.dovera.mp.R
@@ -42,6 +43,12 @@
     @Inject
     private lateinit var presenter: DentalBenefitOverviewPresenter
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the screen was last stopped, or null while
+     * there is no absence to evaluate.
+     */
+    private var leftAtMillis: Long? = null
+
     override fun layoutResId(): Int = R.layout.frg_dental_benefit_overview
 
     override val analyticsScreenName: String get() = getString(R.string.analytics_dental_benefit_overview)
@@ -58,6 +65,10 @@
         // When no insuree is selected, the parent subject becomes the selection before the reload
         // is requested.
         if (insureeManager.selectedInsuree == null) insureeManager.setSelectedId(insureeManager.parentSubjectId)
+
+        // A new view always gets a load here, so an absence noted under an earlier view is
+        // dropped. Otherwise onStart could request the same load a second time.
+        leftAtMillis = null
         presenter.reloadDentalBenefitData(activity)
 
         // Converts dp to pixels with the screen density: at density 2.0, 128 dp gives a pull
@@ -66,6 +77,28 @@
 
         // handle html in string
         applicationWarning.text = getString(R.string.dental_benefit_application_warning).toSpannedHtml()
+    }
+
+    /**
+     * Reloads the overview when it is shown again after an absence of at least
+     * RELOAD_AFTER_ABSENCE_MILLIS. After a shorter absence the present content is kept.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+
+        if (SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_ABSENCE_MILLIS) {
+            presenter.reloadDentalBenefitData(activity)
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting while the device sleeps and does not follow changes of
+        // the wall clock.
+        leftAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     /**
@@ -302,6 +335,11 @@
         private const val SWIPE_TO_REFRESH_DISTANCE_DP = 128
 
         /**
+         * Shortest absence, ten minutes in milliseconds, after which onStart reloads the data.
+         */
+        private const val RELOAD_AFTER_ABSENCE_MILLIS = 10 * 60 * 1000L
+
+        /**
          * Opened in an external viewer through an ACTION_VIEW intent when the contribution info
          * link is tapped.
          */
